The posing code in MultiPartHeadModel is hard to follow and repeats itself. One long method rebuilds six fixed rod tables on every call, works out the same rod scale three times per rod and the same chain cosine three times, and reuses the limbSwingAmount parameter for two unrelated values. Simplify it so that each quantity is worked out once under a name that says what it is, and so that rods, nose and lower parts can be read separately. The resulting pose must stay exactly as it is today, and the public methods must not change.

setRotationAngles does four jobs in a row: it turns the head, places twelve rods, leans the nose and sways the chain of lower parts. Nothing in it is wrong as far as the pose goes. The trouble is that the four jobs share one body and one overwritten parameter, and several expressions are spelled out repeatedly. Anyone adjusting the rod wobble or the chain sway has to find every copy and keep them in step.

The parameter is the most misleading part. limbSwingAmount arrives as one thing, is overwritten at once with ageInTicks minus entity.ticksExisted, and is overwritten again just before the chain with the result of getHoverAngle. A comment has to explain this. With ageInTicks at 40.25 and ticksExisted at 40 it holds 0.25 through the rod section, then an angle afterwards. I want a local called partialTicks for the first value and a hoverAngle argument for the second, which makes the warning comment unnecessary.

The six rod tables are literals inside the method, so each call allocates six arrays of twelve floats whose contents never vary. They describe the shape of the model, not the state of the entity, so they belong beside the fields as private static final arrays. I keep their existing names in constant style, and the comment explaining how entry i maps to rod i moves with them. The rod loop only reads them, so sharing them between model instances is safe, which matters because the renderer can construct a fresh model.

The number twelve is also written separately from the tables, once where the rods array is allocated and once as the loop bound. I size the array from ROD_ANG_X.length and let the posing loop run to this.rods.length. That gives 12 in both places today. It does not protect against one of the other tables being shorter than ROD_ANG_X; such a mistake still fails with an index error, just as it would now.

Inside the loop, the factor 1F + sinTable(ageInTicks * 1.5F + i) * 0.01F - aggro appears three times, once for each axis. The existing comment already says that the same factor scales X, Y and Z, which is a sign that it should be one value. I compute it once per rod as scale and multiply the table entries by it. The sine lookup probably has no side effects, given how it is used, so calling it once instead of three times should give the same number.

Rod 0 shows the equivalence. Its offsets are 0, -8 and 8. If the flame rotation is 0, aggro is 0.55, and if the sine term is also 0 the present code gives a factor of 0.45 three times over, so Y is 16 - 3.6 = 12.4 and Z is 3.6. Under the new form scale is 0.45 and the same products follow. With a flame rotation of 1 the factor is 1, and Y and Z are both 8 either way.

The chain has the same pattern. Each link's yaw is the cosine of the hover angle times pi times its own fraction: 0.05, 0.1 and 0.15. I hold cosTable(hoverAngle) * (float)Math.PI in a local named sway and multiply by the fraction. With a cosine of 1 the yaws come out at about 0.157, 0.314 and 0.471 before and after, adding up to 0.3 pi at the tip as the comment says.

Grouping matters here because these are floats. The present expression evaluates left to right, so the cosine is multiplied by pi first and the fraction comes last. Keeping exactly that order in sway preserves the result down to the last bit. Folding pi and the fraction into one constant per link would look a little neater, but it could round differently, and the aim is an identical pose rather than one that is merely close.

For the structure I split the body into three private methods, poseRods, poseNose and poseLowerParts, and leave setRotationAngles with the cast, the head rotation and the three calls. Separate classes for the parts would be far too much for this amount of code. Leaving everything in one method with better locals would fix the repetition but still make a reader scroll past the rods to understand the chain. Each helper receives only what it uses, so its inputs are plain from its signature.

Order is worth preserving too. Today getHoverAngle is called after the nose has been posed, and I keep it there by evaluating it as the argument to poseLowerParts, the last call. The cast to Blaze2 still comes first, so a different entity type still fails with ClassCastException before any part moves. The fixed positions of the lower links stay in the posing code; moving them to the constructor would rest on nothing else writing to those parts, and I see no need to depend on that.

The nose height is a small simplification in the same spirit. A five-line branch chooses between 0.0F and 1.0F for a single field, and a conditional expression says it in one line. I keep the comparison as sub.y - dro.y > 0.0D, so equal heights still give 1.0F, and a watched position half a block higher still gives 0.0F.

For callers nothing shifts: the renderer constructs the model without arguments and compares getYOffset, which still returns 54. A useful test would pose the model with a fixed entity state and pin all twelve rod positions and rotations at flame rotations 0 and 1, the three link yaws for a known hover angle, and the nose height for a target above, level with and below the entity. Comparing exact floats is right here, since the arithmetic order is meant to be preserved.

@@ -8,6 +8,16 @@
 package unnamed;
 
 public class MultiPartHeadModel extends ModelBase2 {
+    // Entry i of each table belongs to rod i. Angles are multiples of pi, and positions are
+    // offsets from the head centre at Y 16; for example, rod 0 is pitched 1.75 pi and placed
+    // at Y 16 - 8, Z 8 before scaling.
+    private static final float[] ROD_ANG_X = new float[]{1.75F, 0.25F, 0F, 0F, 0.5F, 0.5F, 0.5F, 0.5F, 1.25F, 0.75F, 0F, 0F};
+    private static final float[] ROD_ANG_Y = new float[]{0F, 0F, 0F, 0F, 0.25F, 1.75F, 1.25F, 0.75F, 0F, 0F, 0F, 0F};
+    private static final float[] ROD_ANG_Z = new float[]{0F, 0F, 0.25F, 1.75F, 0F, 0F, 0F, 0F, 0F, 0F, 0.75F, 1.25F};
+    private static final float[] ROD_NEG_X = new float[]{0F, 0F, 8F, -8F, -8F, 8F, 8F, -8F, 0F, 0F, 8F, -8F};
+    private static final float[] ROD_NEG_Y = new float[]{-8F, -8F, -8F, -8F, 0F, 0F, 0F, 0F, 8F, 8F, 8F, 8F};
+    private static final float[] ROD_POS_Z = new float[]{8F, -8F, 0F, 0F, -8F, -8F, 8F, 8F, 8F, -8F, 0F, 0F};
+
     private ModelPart[] rods;
     private ModelPart nose;
     private ModelPart[] lowerParts;
@@ -16,7 +26,7 @@
     public MultiPartHeadModel() {
         this.textureWidth = 64;
         this.textureHeight = 64;
-        this.rods = new ModelPart[12];
+        this.rods = new ModelPart[ROD_ANG_X.length];
         this.head = new ModelPart(this);
         this.head.setTextureOffset(0, 0).addBox(-6F, 10F, -8F, 12, 12, 16);
         this.head.setTextureOffset(0, 28).addBox(-8F, 10F, -6F, 2, 12, 12);
@@ -58,36 +68,35 @@
 	public void setRotationAngles(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity2 entityIn) {
         // Any other entity type makes this cast throw ClassCastException.
         Blaze2 entity = (Blaze2)entityIn;
-        // The parameter is reused: first it holds how far ageInTicks runs past the whole tick
-        // count, and later it holds the hover angle.
-        limbSwingAmount = ageInTicks - entity.ticksExisted;
+        // How far ageInTicks runs past the whole tick count.
+        float partialTicks = ageInTicks - entity.ticksExisted;
         this.head.rotateY = netHeadYaw / (180F / (float)Math.PI);
         this.head.rotateX = headPitch / (180F / (float)Math.PI);
-        // Entry i of each table belongs to rod i. Angles are multiples of pi, and positions are
-        // offsets from the head centre at Y 16; for example, rod 0 is pitched 1.75 pi and placed
-        // at Y 16 - 8, Z 8 before scaling.
-        float[] rodAngX = new float[]{1.75F, 0.25F, 0F, 0F, 0.5F, 0.5F, 0.5F, 0.5F, 1.25F, 0.75F, 0F, 0F};
-        float[] rodAngY = new float[]{0F, 0F, 0F, 0F, 0.25F, 1.75F, 1.25F, 0.75F, 0F, 0F, 0F, 0F};
-        float[] rodAngZ = new float[]{0F, 0F, 0.25F, 1.75F, 0F, 0F, 0F, 0F, 0F, 0F, 0.75F, 1.25F};
-        float[] rodNegX = new float[]{0F, 0F, 8F, -8F, -8F, 8F, 8F, -8F, 0F, 0F, 8F, -8F};
-        float[] rodNegY = new float[]{-8F, -8F, -8F, -8F, 0F, 0F, 0F, 0F, 8F, 8F, 8F, 8F};
-        float[] rodPosZ = new float[]{8F, -8F, 0F, 0F, -8F, -8F, 8F, 8F, 8F, -8F, 0F, 0F};
+        poseRods(entity, ageInTicks, partialTicks);
+        poseNose(entity);
+        poseLowerParts(entity.getHoverAngle(partialTicks));
+	}
+
+    private void poseRods(Blaze2 entity, float ageInTicks, float partialTicks) {
         // A flame rotation of 1 gives aggro 0 and full-length offsets. A rotation of 0 gives 0.55,
         // which shrinks each offset to about 0.45 of its table value, so rod 0's Y moves from 8 to
         // about 12.4.
-        float aggro = (1F - entity.getFlameRotation(limbSwingAmount)) * 0.55F;
+        float aggro = (1F - entity.getFlameRotation(partialTicks)) * 0.55F;
 
-        for (int i = 0; i < 12; ++i) {
-            this.rods[i].rotateX = (float)Math.PI * rodAngX[i];
-            this.rods[i].rotateY = (float)Math.PI * rodAngY[i];
-            this.rods[i].rotateZ = (float)Math.PI * rodAngZ[i];
+        for (int i = 0; i < this.rods.length; ++i) {
+            this.rods[i].rotateX = (float)Math.PI * ROD_ANG_X[i];
+            this.rods[i].rotateY = (float)Math.PI * ROD_ANG_Y[i];
+            this.rods[i].rotateZ = (float)Math.PI * ROD_ANG_Z[i];
             // The sine term adds a 1% wobble. The same factor scales X, Y and Z, so each rod moves
             // along its line from the centre.
-            this.rods[i].posX = rodNegX[i] * (1F + MathHelper2.sinTable(ageInTicks * 1.5F + i) * 0.01F - aggro);
-            this.rods[i].posY = 16F + rodNegY[i] * (1F + MathHelper2.sinTable(ageInTicks * 1.5F + i) * 0.01F - aggro);
-            this.rods[i].posZ = rodPosZ[i] * (1F + MathHelper2.sinTable(ageInTicks * 1.5F + i) * 0.01F - aggro);
+            float scale = 1F + MathHelper2.sinTable(ageInTicks * 1.5F + i) * 0.01F - aggro;
+            this.rods[i].posX = ROD_NEG_X[i] * scale;
+            this.rods[i].posY = 16F + ROD_NEG_Y[i] * scale;
+            this.rods[i].posZ = ROD_POS_Z[i] * scale;
         }
+    }
 
+    private void poseNose(Blaze2 entity) {
         this.nose.posZ = -8.25F;
         // The client's render view entity is the default, replaced by the synced target while the
         // entity is attacking.
@@ -102,11 +111,7 @@
             SpawnLocation sub = look.getInterpolatedPosition(0.0F);
             SpawnLocation dro = entity.getInterpolatedPosition(0.0F);
 
-            if (sub.y - dro.y > 0.0D) {
-                this.nose.posY = 0.0F;
-            } else {
-                this.nose.posY = 1.0F;
-            }
+            this.nose.posY = sub.y - dro.y > 0.0D ? 0.0F : 1.0F;
 
             SpawnLocation look2 = entity.getLook(0.0F);
             SpawnLocation vec =  new SpawnLocation(look2.x, 0.0D, look2.z);
@@ -121,19 +126,22 @@
         }
 
         this.nose.visible = true;
-        limbSwingAmount = entity.getHoverAngle(limbSwingAmount);
+    }
+
+    private void poseLowerParts(float hoverAngle) {
         // Each link is nested in the previous one, so their yaws add up along the chain, reaching
         // 0.3 pi times the cosine at the tip.
-        this.lowerParts[0].rotateY = MathHelper2.cosTable(limbSwingAmount) * (float)Math.PI * 0.05F;
-        this.lowerParts[1].rotateY = MathHelper2.cosTable(limbSwingAmount) * (float)Math.PI * 0.1F;
+        float sway = MathHelper2.cosTable(hoverAngle) * (float)Math.PI;
+        this.lowerParts[0].rotateY = sway * 0.05F;
+        this.lowerParts[1].rotateY = sway * 0.1F;
         this.lowerParts[1].posX = -1.5F;
         this.lowerParts[1].posY = 0.5F;
         this.lowerParts[1].posZ = 14F;
-        this.lowerParts[2].rotateY = MathHelper2.cosTable(limbSwingAmount) * (float)Math.PI * 0.15F;
+        this.lowerParts[2].rotateY = sway * 0.15F;
         this.lowerParts[2].posX = 0.5F;
         this.lowerParts[2].posY = 0.5F;
         this.lowerParts[2].posZ = 6F;
-	}
+    }
 
     public int getYOffset() {
         return 54;
